The special handling of the collection list (word type "2") is written out several times in IeltsWordsVocabularyFragment. The check that reloads the list after its "needs update" flag is set exists in two copies. Marking loaded words as collected is repeated for each way a group of words can be placed in the list. Anyone changing either rule has to find every copy, and a missed one would make the list behave differently depending on how it was reached. Please state each rule once, and keep what users see and the saved flag exactly as they are.

Two rules apply only to the collection list, and both are scattered. The first is the refresh rule: when wordType is "2" and the preference ielts_words_collection_need_update is true, the fragment sets the preference to false and calls loadData(). The second is the marking rule: every word that arrives while wordType is "2" gets collected set to true. Neither rule is wrong today, but each is spelled out once per code path instead of once per rule.

The refresh rule sits in the branch guarded by needRefresh and again in onActivityResult behind requestCode == 1000. The only real difference between the two is that outer condition. The wordType test, the preference read, the reset and the reload are the same, and only the first copy explains why the flag is cleared before loading. I want one private method, refreshCollectionIfNeeded, that holds the wordType test and everything below it. Each caller then keeps just the condition that belongs to it: needRefresh in one place and the request code in the other.

I put the wordType test inside the method and not at the call sites, because otherwise the literal "2" would still be repeated by both callers. This does not change the outcome for other types. With needRefresh true and wordType "0", the present condition is false and nothing happens. Under the new code the branch is entered, the method finds that wordType is not "2", and it returns without touching the preference. The context!! dereference also stays behind the wordType test, so no other type starts evaluating it. For wordType "2" with the flag true, both versions write false and then load once; with the flag false, both do nothing.

The marking rule appears in all three branches of the returnWords loop: groups without a date, groups whose date equals that of the last header, and groups that start a new header. Which branch a group takes has nothing to do with whether its words are collected, so the marking belongs before the branching. I move it to the top of the loop body, where it runs once per group, and the branches are then only about placement.

Take wordType "2" and a response with one undated group holding word A and one group with a new date holding word B. Today A is marked by the loop in the first branch and B by the line next to addSubItem. With the new code both are marked by the same statement before their group is placed. A ends up in items directly and B under its date header, both with collected set to true, as now. With wordType "3" the statement is skipped, and collected keeps whatever value the response gave it.

Once the marking is gone from the same-date branch, its loop only adds each word to items in order. That is what the addAll call in the undated branch already does, including the fallback to an empty list when words is null, so I use the same expression there. I keep the two branches separate even though they now look alike, because the same-date branch also calls notifyDataSetChanged and merging them would change when the adapter is notified. The new-header branch still needs its own loop, since the words go through addSubItem. For dated collection groups, the words are now walked once for marking and once for placing, which is a negligible cost for a page of words.

The explanation about clearing the flag first has to move with the code it describes, so it becomes part of the comment on the new method. The preference key and its default stay as they are, because whatever code sets the flag probably uses the same key.

A test should pin down both rules. For the refresh, with the flag set and wordType "2", returning with request code 1000 should clear the flag and trigger one load, and a second return should trigger none; with another wordType the flag should stay set. For the marking, a response that exercises the undated, same-date and new-date cases should give collected words in all three for type "2", in the same order and positions as today.

@@ -113,16 +113,8 @@
             isViewCreated = false
             isUserVisible = false
             needRefresh = true
-        } else if (needRefresh && wordType == "2") {
-            // 收藏
-            if (getBoolean(context!!, "ielts_words_collection_need_update", false)) {
-                // Clearing the flag before reloading means one update request causes one reload,
-                // not one reload on every later visit.
-                context!!.editPrefs {
-                    putBoolean("ielts_words_collection_need_update", false)
-                }
-                loadData()
-            }
+        } else if (needRefresh) {
+            refreshCollectionIfNeeded()
         }
     }
 
@@ -173,7 +165,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1000 is the request code used when a word row opens the detail screen in loadData.
-        if (requestCode == 1000 && wordType == "2") {
+        if (requestCode == 1000) {
+            refreshCollectionIfNeeded()
+        }
+    }
+
+    /**
+     * Reloads the collection list when it has been flagged as needing an update. Other types are
+     * left alone. Clearing the flag before reloading means one update request causes one reload,
+     * not one reload on every later visit.
+     */
+    private fun refreshCollectionIfNeeded() {
+        if (wordType == "2") {
             // 收藏 且需要更新
             if (getBoolean(context!!, "ielts_words_collection_need_update", false)) {
                 context!!.editPrefs {
@@ -270,26 +273,24 @@
                 // An empty or missing returnWords is treated as the end of the data.
                 if (!it.returnWords.isNullOrEmpty()) {
                     it.returnWords?.forEach { vocabularyData ->
+                        // Every word in the collection list is a collected one, whichever group
+                        // it is placed in below.
+                        if (wordType == "2") vocabularyData?.words?.forEach { word ->
+                            word.collected = true
+                        }
                         if (vocabularyData?.date.isNullOrBlank()) {
                             // 没有提供日期，不需要在日期上分组
-                            if (wordType == "2") vocabularyData?.words?.forEach { word ->
-                                word.collected = true
-                            }
                             items.addAll(vocabularyData?.words ?: ArrayList())
                         } else if (date?.date == vocabularyData?.date) {
                             // 和最后一个分组的date相同, 放在一起
-                            vocabularyData?.words?.forEach {
-                                if (wordType == "2") it.collected = true
-                                // Words with the same date as the last header are appended as
-                                // top-level items after the existing entries.
-                                items.add(it)
-                            }
+                            // Words with the same date as the last header are appended as
+                            // top-level items after the existing entries.
+                            items.addAll(vocabularyData?.words ?: ArrayList())
                             adapter.notifyDataSetChanged()
                         } else {
                             // 开始一个新的分组
                             val data = IeltsWordVocabularyDateBean(vocabularyData?.date)
                             vocabularyData?.words?.forEach {
-                                if (wordType == "2") it.collected = true
                                 data.addSubItem(it)
                             }
                             items.add(data)
